The bottom bar of the glasses chooser draws only when a step is shown, while the type, product show type, store flags and original-pay description are merely stored. If one of them changes afterwards, the bar stays stale until the host shows the step again with the same item, and the pay text keeps its old second line. Give the host a way to bring what is on screen up to date with the stored values, without repeating the step, item or amounts. Existing calls must behave as they do now, and text from setPayReturnText must not be overwritten.

The bar separates storing from drawing. setType, setProductShowType, setOriginalPayDes and setStoreState put values into fields, and nothing moves on screen until showStep runs. The class comment says so outright: the setters must run before showStep draws with them. That is a workable rule for the first draw and an awkward one for anything that happens later.

The awkwardness comes from what the view forgets. showStep receives a step and a SuItemModel, dispatches on the step, passes the item to showGlassStep for step 2, and keeps neither. A host that changes the type while the lens step is up therefore has to supply both arguments again, even though the bar was given them a moment earlier. If it does not, the screen keeps showing the arrangement chosen for the old values.

The pay text has the same problem in a sharper form. originalPayDes is read only while setPayText runs, so a description that arrives afterwards has no effect at all, and calling showStep again does not help, because showStep contains no call that writes the text. The host has to call setPayText once more with the same price and back amounts. I know that the glass dialog uses all four of these setters as well as both pay text methods, so this ordering is something it has to get right already.

My first thought is to let each setter redraw by itself. I decide against it. A host usually sets several values in a row, and redrawing after each would pass through combinations nobody asked for, such as a new type with an old product show type. It would also change what existing calls do, because today they are silent, and the public view fields suggest that hosts adjust views directly; an unexpected redraw could undo such an adjustment.

So I want one explicit public method, refresh, which draws the current step again from the stored values. The host changes as many values as it likes and then calls it once. Nobody who does not call it notices any difference, since the setters stay plain assignments and showStep still draws exactly as before, apart from remembering what it was given.

For that, showStep has to record its arguments, and the question is when. Steps other than 0, 1 and 2 currently fall through the switch without touching a view. If I stored the step unconditionally, a stray showStep(7, null) would replace the memory of a lens step that is still on screen, and the next refresh would do nothing. I give the switch a default branch that returns early, and store the step and item only after a known step has been drawn. The memory then always describes the step that was really drawn.

Before any step is drawn there is nothing to repeat. I start the remembered step at a constant of -1, which none of the three cases matches. A refresh at that moment goes into showStep, reaches the default branch and leaves the step views alone. That spares a separate guard in refresh and keeps a single place that decides which steps are valid.

The item is kept by reference, not copied. If the host changes a field on that same object, refresh hands the changed object to the lens step, which is what a caller would expect from bringing the bar up to date. A null item is remembered as null and passed on as null, so that case gets the same treatment from refresh as from the preceding showStep. The view holds on to the last item a little longer than before, which seems harmless for a single model that the host very likely holds too.

The pay text needs more care, because two methods write into the same text view and whichever runs last wins. If refresh always rebuilt the setPayText version, it would wipe out a text written by setPayReturnText. I keep the price and back amounts together with a flag saying that setPayText wrote last. setPayText raises the flag once its text is built, setPayReturnText lowers it on entry, and refresh rebuilds only while it is raised. setPayReturnText takes all its amounts as arguments, so it is not the text that a late originalPayDes should alter.

Take the description first. The host calls setPayText("199", "50") while originalPayDes is still null, so the second line reads 拼团不成，直接购买, because null turns into an empty string in the format. It then calls setOriginalPayDes("99元"). Under the present code the line stays as it is until somebody passes "199" and "50" again. With the new method, refresh calls setPayText with the two remembered amounts, and the second line becomes 拼团不成，直接99元购买.

Now a step. The host calls showStep(2, item), then setType(2), where the type was 0 before. Today the bar keeps the arrangement for type 0 until showStep(2, item) is repeated. Afterwards refresh makes precisely that call from memory. If a showStep(7, null) comes in between, the remembered pair is still 2 and the item, so the result is the same.

What refresh promises about views the host has touched directly should be stated openly. It goes through the same drawing as showStep, so any visibility that drawing decides is decided again, and a manual change to it is lost. The same is true of calling showStep twice today, so I describe it in the method comment and do not try to protect such changes. One thing to check is that the lens step sets every view it owns in each of its branches, since switching store mode in place depends on that; repeated showStep calls probably depend on it already.

Several comments become false or incomplete with this, and I correct them along the way. The class comment no longer says that setters must always precede showStep, the note on originalPayDes mentions the rebuild, and setStoreState names both calls that make its flags visible. The other three setters get a short comment saying that they only store, because that contract now has a useful second half and a reader should find it where the value is set.

A test should pin down five things. After a step is drawn and a setting changes, refresh gives the same view states as a repeated showStep. A refresh before any step leaves the step views unchanged. An unknown step does not disturb what is remembered. A late description appears in the second line only after refresh. Finally, when setPayReturnText follows setPayText, its text survives a refresh, and a later setPayText makes its own text refreshable again. A check that the setters alone still change nothing on screen guards the existing behaviour.

@@ -3,7 +3,8 @@
  * button, step 1 the degree buttons, and step 2 the lens purchase buttons. In the lens step, the
  * type, the product show type, the store flags and the item's storeNum decide which bar is shown.
  * It can be the normal bar, the yqp bar, the mefy bar, the exchange confirm button or the no-stock
- * view. The setters only store values, so they must run before showStep draws with them. Each
+ * view. The setters for these values only store them: showStep draws with what is stored at that
+ * moment, and refresh draws the current step again when something was changed afterwards. Each
  * click is passed to a single listener, and the two add-to-cart buttons are throttled by
  * ReClickHelper.
  */
@@ -86,10 +87,30 @@
      */
     private int type;
     /**
-     * Read only when setPayText runs, so it must be set before that call to appear in the second
-     * line.
+     * Read when setPayText runs, and again when refresh rebuilds that text, so a value set after
+     * setPayText needs a refresh to appear in the second line.
      */
     private String originalPayDes;
+
+    /**
+     * Means that no step has been drawn yet; showStep ignores it like any other unknown step.
+     */
+    private static final int STEP_NONE = -1;
+    /**
+     * The step and item that showStep drew last, kept so that refresh can draw them again.
+     */
+    private int currentStep = STEP_NONE;
+    private SuItemModel currentItem;
+    /**
+     * True while the yqp text is the one written by setPayText. It is false after
+     * setPayReturnText, whose text does not depend on any stored value.
+     */
+    private boolean payTextShown = false;
+    /**
+     * The amounts last passed to setPayText; used only while payTextShown is true.
+     */
+    private String payPrice;
+    private String payBack;
 
     public GlassChooseBottomView(Context context) {
         super(context);
@@ -104,10 +125,17 @@
         }
     }
 
+    /**
+     * Only stores the text; it is shown by the next setPayText call, or by refresh if setPayText
+     * has already written the yqp text.
+     */
     public void setOriginalPayDes(String originalPayDes) {
         this.originalPayDes = originalPayDes;
     }
 
+    /**
+     * Only stores the type; the bar follows it on the next showStep or refresh call.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -120,6 +148,9 @@
         return type == 2;
     }
 
+    /**
+     * Only stores the value; the bar follows it on the next showStep or refresh call.
+     */
     public void setProductShowType(String productShowType) {
         this.productShowType = productShowType;
     }
@@ -178,8 +209,8 @@
     }
 
     /**
-     * Only stores the flags; visibility changes on the next showStep call, and the state argument
-     * is not read.
+     * Only stores the flags; visibility changes on the next showStep or refresh call, and the
+     * state argument is not read.
      */
     public void setStoreState(int state, boolean lineVisible, boolean storeMode, String storeType) {
         this.lineVisible = lineVisible;
@@ -219,6 +250,25 @@
             case 2:
                 showGlassStep(suItemModel);
                 break;
+            default:
+                // Nothing was drawn, so the remembered step still describes the screen.
+                return;
+        }
+        currentStep = step;
+        currentItem = suItemModel;
+    }
+
+    /**
+     * Draws the current step again with the values stored by the setters since the last showStep
+     * call, using the same item. If the yqp text comes from setPayText, it is rebuilt too, so that
+     * a changed originalPayDes appears; a text from setPayReturnText is left alone. Visibility
+     * that the host changed directly is decided anew, just as by another showStep call.
+     */
+    public void refresh() {
+        // Before the first showStep this passes STEP_NONE, which leaves every view as it was.
+        showStep(currentStep, currentItem);
+        if (payTextShown) {
+            setPayText(payPrice, payBack);
         }
     }
 
@@ -438,9 +488,15 @@
                 .append(String.format("\n拼团不成，直接%s购买", StringUtils.null2Length0(originalPayDes)))
                 .setFontSize(10, true).setTypeface(Typeface.create(getResources().getString(R.string.RegularStyle), Typeface.NORMAL))
                 .create();
+        // Remember the amounts so that refresh can rebuild this text with a later originalPayDes.
+        payPrice = price;
+        payBack = back;
+        payTextShown = true;
     }
 
     public void setPayReturnText(String payText, String backText, String addText) {
+        // From here on refresh must not put the setPayText version back.
+        payTextShown = false;
         // Writes the same yqp text view as setPayText, so whichever runs last wins. Here the first
         // line is 13sp and the second line's label is 11sp, with addText in 13sp medium.
         SpanUtils.with(yqpTextView)
